The screen picks its Firestore collection from the saved language, but the selection repeats itself. Every language check reads the preference again, and every assignment spells out the same leading path, so a change to that path has to be made five times and a slip in one copy would break only one language. Please remove this repetition, and slim down the back and home click handlers, which are mostly ceremony around a single call. Each saved language must still lead to exactly the same collection, unrecognised codes must still leave the path empty, and both header buttons must behave as before.

The language selection in onCreate is a chain of five checks. Each one calls LanguagePrefs.get(this, "lang") afresh and compares the result with one code, and each assignment writes out a complete path beginning with astro_erotic/erotic_planet1/. Only the last segment differs: tamil, english, hindi, telugu or kannada. Two things are therefore repeated that have no reason to vary, namely the preference lookup and the leading part of the path.

The lookup is the smaller problem. A user with "ta" saved costs one read, while a user with "kn" saved costs five, since the first four comparisons fail. That is unlikely to be noticeable, but it hides the fact that the decision depends on one value. The repeated prefix matters more: a typo in one of five literals would send just that language to the wrong collection, and nobody testing in another language would notice.

I want the decision in one place that takes the saved code and returns a path. A private method, collectionPathFor, does that with a switch on the code, and the common part of the path moves into a constant, COLLECTION_ROOT. onCreate then reads the preference once, passes the value in and stores the result in collectionPath. The comment above the chain says each branch reads the preference again, which stops being true, so I shorten it to the "kn" example, which still holds.

I considered a static map from code to segment instead. It would need a separate lookup with a fallback for unknown codes, plus extra imports and an initialiser, for five fixed entries. The switch puts the fallback next to the known cases and reads in the same order as the present checks. Saving the preference in a local variable and keeping the chain would fix the repeated reads but leave the five copies of the prefix, so it solves only half of the problem.

Taking "kn" as an example, the present lines compare it with "ta", "en", "hi" and "te", fail each time, then match and assign astro_erotic/erotic_planet1/kannada. In the new form one read yields "kn", the switch goes to that case, and COLLECTION_ROOT plus "kannada" gives the same string. The constant ends with a slash and the segments do not start with one, so the join yields exactly one separator, and the same holds for the other four codes.

For a code outside the five, say "ml", no present branch matches and collectionPath keeps its initial empty string. The default case returns an empty string too, so the field ends up with the same value and the Log.e call prints the same thing. An empty path is probably not something Firestore accepts as a collection name, but choosing a fallback language is a product decision and would change what the screen does, so I leave it alone. The comment on the field says the checks in onCreate overwrite it only for known codes. It is now always assigned, so I reword it to say that it stays empty for any other code.

A missing preference deserves the same care. If LanguagePrefs.get returned null, the present code would throw a NullPointerException at the first equals call. A switch on a null string throws the same exception, so that case does not silently turn into something else. The method takes a String, which is probably what the preference helper returns given that it is compared with string literals; the compiler will settle that at once.

The two header handlers are the other piece of clutter. Each builds an anonymous View.OnClickListener with an override whose body is one statement: onBackPressed() for the back image, and startActivity with an Intent for MainActivity for the home image. The class already passes this::onDataLoaded as a listener, so the language level allows lambdas and they match the style in use. Inside a lambda, this is the activity, so the qualified erotic_planet1.this becomes plain this and the Intent gets the same context. With both anonymous classes gone, nothing needs the android.view.View import, so it goes as well. The remark that this activity stays open underneath is still useful and stays with the home handler.

Nothing that other code depends on moves. AstroErotic opens this screen through an Intent naming the class, and the family section tests refer to the same class, so the class name stays put. The collectionPath field also keeps its name, type and package visibility, in case something in the package reads it. The new method and constant are private, so they add nothing to what others can rely on.

A test of this should pin the outcome and not the structure. For each of the five codes it would set the saved language, create the activity and check collectionPath against the full literal, written out in the test so that a mistake in the shared prefix cannot cancel itself out. For the header, clicking home should start MainActivity without finishing this screen, and clicking back should go through onBackPressed().

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,7 +33,11 @@
     ArrayList arrayList;
     EroticSimpleAdapter erotic_simpleAdapter;
     /**
-     * The language checks in onCreate overwrite this field only for the five known codes.
+     * Common parent of the per-language collections, including the trailing slash.
+     */
+    private static final String COLLECTION_ROOT = "astro_erotic/erotic_planet1/";
+    /**
+     * Set in onCreate from the saved language; stays empty for any code but the five known ones.
      */
     String collectionPath = "";
 
@@ -58,6 +61,27 @@
         erotic_simpleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps a saved language code to its collection path, or to an empty string if the code is
+     * unknown.
+     */
+    private String collectionPathFor(String language) {
+        switch (language) {
+            case "ta":
+                return COLLECTION_ROOT + "tamil";
+            case "en":
+                return COLLECTION_ROOT + "english";
+            case "hi":
+                return COLLECTION_ROOT + "hindi";
+            case "te":
+                return COLLECTION_ROOT + "telugu";
+            case "kn":
+                return COLLECTION_ROOT + "kannada";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,22 +96,8 @@
 
         firebaseFirestore = FirebaseFirestore.getInstance();
 
-		// For example, "kn" resolves to astro_erotic/erotic_planet1/kannada. Each branch reads the
-		// preference again.
-		if (LanguagePrefs.get(this, "lang").equals("ta")) 
-            collectionPath = "astro_erotic/erotic_planet1/tamil";
-
-        else if (LanguagePrefs.get(this, "lang").equals("en")) 
-            collectionPath = "astro_erotic/erotic_planet1/english";
-        
-        else if (LanguagePrefs.get(this, "lang").equals("hi")) 
-            collectionPath = "astro_erotic/erotic_planet1/hindi";
-        
-        else if (LanguagePrefs.get(this, "lang").equals("te")) 
-            collectionPath = "astro_erotic/erotic_planet1/telugu";
-        
-        else if (LanguagePrefs.get(this, "lang").equals("kn")) 
-            collectionPath = "astro_erotic/erotic_planet1/kannada";
+        // For example, "kn" resolves to astro_erotic/erotic_planet1/kannada.
+        collectionPath = collectionPathFor(LanguagePrefs.get(this, "lang"));
         
 
         Log.e("Collection", collectionPath);
@@ -100,20 +110,10 @@
             .addOnSuccessListener(this::onDataLoaded);
 
         ImageView imageView = findViewById(R.id.back);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        imageView.setOnClickListener(v -> onBackPressed());
 
         ImageView imageView2 = findViewById(R.id.home);
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts MainActivity while leaving this activity open underneath.
-                startActivity(new Intent(erotic_planet1.this, MainActivity.class));
-            }
-        });
+        // Starts MainActivity while leaving this activity open underneath.
+        imageView2.setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class)));
     }
 }
